Three small decisions on the search results page (which page is the history target, whether loading is enabled, whether section headers appear) are routed through temporary variables, one of them named the opposite of what its method reports. Make each rule readable at a glance, with identical results.

Each of these methods answers one question, but each sets up a local with a default, may overwrite it inside an if block, and returns it at the end. In getFragmentClass, clazz starts as null and becomes SearchHistoryFragment.class when tag autoload is off. The header check does the same with headerVisible around a two-part condition. The worst case is isLoadingEnabled, where the local is called disabled: a true value there means the method says loading is enabled, so the name argues with the signature.

I want each method to state its result directly. For getFragmentClass a conditional expression is enough, and it matches the comment above it. For the header check the condition already is the answer, so I return it. isLoadingEnabled is different because it also calls applyScope(SearchScope.ALL) when the scope is UPDATES, so I keep the if and return from inside it rather than squeeze a side effect into an expression. Merely renaming disabled would fix the misleading word but leave the detour. Whether true is the right answer in the UPDATES case is a separate question, and I leave that value alone.

With the query "budget" and scope ALL, headerVisible ends up true today, and the returned condition is true as well. With the same query and scope UPDATES both give false. An empty query still short-circuits to false before the scope is read. For isLoadingEnabled, scope UPDATES applies ALL and yields true both before and after, while scope ALL yields false without touching anything.

No signature changes, so SearchHistoryFragment, which opens this page through showFragment, and SearchActivity, which constructs it, are unaffected. The existing comments stay accurate. A test should pin down the page class with tag autoload on and off, the header answer for empty and non-empty queries under ALL and UPDATES, and that isLoadingEnabled applies a scope only when it starts from UPDATES.

@@ -79,12 +79,7 @@
 	public Class<? extends SearchPageContract> getFragmentClass()
 	{
 		// Stays null while tag autoload is on; otherwise the history page is the target.
-		Class<? extends SearchPageContract> clazz = null;
-		if (!getSearchState().isTagAutoload())
-		{
-			clazz = SearchHistoryFragment.class;
-		}
-		return clazz;
+		return getSearchState().isTagAutoload() ? null : SearchHistoryFragment.class;
 	}
 
 	@Override
@@ -122,15 +117,14 @@
 	@Override
 	public boolean isLoadingEnabled()
 	{
-		boolean disabled = false;
 		// Returns true only when the scope was UPDATES, after first switching it back to ALL
 		// through applyScope.
 		if (getSearchState().getScope() == SearchScope.UPDATES)
 		{
 			applyScope(SearchScope.ALL);
-			disabled = true;
-		}
-		return disabled;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -206,13 +200,8 @@
 			{
 				// Section headers appear only when there is a query and the scope is ALL. The
 				// "more" link in a header switches the scope to UPDATES.
-				boolean headerVisible = false;
-				if (!TextUtils.isEmpty(SearchFragment.this.getSearchState().getQuery())
-						&& SearchFragment.this.getSearchState().getScope()==SearchScope.ALL)
-				{
-					headerVisible = true;
-				}
-				return headerVisible;
+				return !TextUtils.isEmpty(SearchFragment.this.getSearchState().getQuery())
+						&& SearchFragment.this.getSearchState().getScope() == SearchScope.ALL;
 			}
 
 			@Override
